When a page of latest photos arrives, the UI thread still converts the whole photo array into model objects and formats a date for every photo before the list can be updated. This happens at the end of a scroll, when the user is most likely to notice a stutter. Only the raw JSON parse currently runs in the background. The per-photo work should no longer run on the UI thread. The sections, their order and their contents must stay the same, including a day that continues from one page to the next.

The callback already has a background step, but it does very little there. doInBackground builds a JSONObject from the response text, stores it in the response field and returns null. The rest waits for onResponse, which takes the photoList array, passes it to AlbumInfoParser to get PhotoInfo objects, and then has modifyLatestPhotoList sort them into dated sections.

The cost on the UI thread therefore grows with the number of photos in the page. Each photo needs one object built from JSON and one call to TimeUtils.getTimeFromStamp, followed, unless the list is still empty, by a string comparison with the last section. Date formatting is probably the most expensive of these, since formatters tend to allocate. The class comment says a load-more starts when scrolling reaches the last row, so the work lands just as the user is moving the list.

Most of this does not need the UI thread. Turning the array into photos and working out each photo's date depends only on the response. Only two things depend on what is on screen: whether the first incoming date continues the last existing section, and the change to latestPhotoList itself, which the adapter is given. So I split the grouping along that line. A pure step turns photos into sections in doInBackground, and a short step in onResponse joins those sections to the list.

I considered moving the whole of modifyLatestPhotoList into the background and rejected it. It writes to latestPhotoList, which is handed to the adapter through resetData, so a background thread would be changing a list that the ListView may be reading. Skipping the format call when two timestamps are close is also tempting, but it would mean knowing exactly what getTimeFromStamp puts in its string, and those lines do not tell me. Moving the call keeps its output as the only authority on where a section starts.

The pure step, groupByDate, walks the photos in order and opens a new AlbumInfo whenever the date differs from the current section's. That is the same consecutive comparison the present loop makes, so dates that come back out of order still give separate sections and are not gathered together. It is static, which makes it plain that it touches no activity state and is safe in that respect to call from doInBackground.

The joining step, appendSections, looks at the last section in latestPhotoList for each incoming one. If the dates match, it adds the photos there, and otherwise it creates a section with that date first. It always copies photos into a section owned by the list and never inserts the incoming AlbumInfo object. The callback keeps its sections field after the response is handled, and without the copy a later page could grow a section that the field still refers to. The copy costs one addAll per section, with no parsing or formatting.

Take a list whose last section is dated 2015-06-02 and holds three photos, and a new page with two photos from that day followed by one from 2015-06-01. Today onResponse formats three dates on the UI thread, the existing section grows to five photos, and a new section with one photo follows. With the split, the background step produces two sections of two and one photos. The UI thread compares two dates, extends the first section to five and adds one holding a single photo. The result is identical and no date is formatted on the UI thread.

The gain is clearer with a larger page. Eighty photos from one day currently mean eighty conversions and eighty format calls inside onResponse. Afterwards the UI thread handles one section with one addAll, or creates one section first if the day is new. The worst case is a page where every photo has a different date, which still needs eighty small section objects there, but none of the JSON reading or formatting.

The failure path needs care because the response field outlives a single request. If the text is not valid JSON, the assignment never happens and the previous value stays. I build the JSON object in a local variable, compute the sections, and only then set both fields next to each other, so a malformed response leaves both at their previous values. If onResponse still runs after onReceiveFailure, which depends on the base callback and has to be checked, it sees the same earlier page it would see today. Setting the fields together also keeps the pair matched as closely as the current shared-field design allows.

A missing or empty photo array must also behave as it does now. The parser's result is checked for null and emptiness before the list is touched, and I keep both checks: a null result gives null sections, an empty one gives an empty list, and in either case onResponse skips the block that advances pageNo and refreshes the adapter. modifyLatestPhotoList is public, so I keep its signature and its effect by having it call the two new steps in turn. TabAlbumFragment only starts this activity through an Intent, so nothing changes for it.

There is one risk to settle before relying on this. AlbumInfoParser.instance() and TimeUtils.getTimeFromStamp will now run on the callback's background thread. If either keeps shared mutable state, a static SimpleDateFormat for instance, it could clash with a caller on another thread. I expect the parser is just a stateless singleton, but both still have to be checked. The two callback fields in the background step are shared as well, but the sections list is complete before it is assigned and is not modified afterwards.

A test should pin the grouping down as a result, whichever thread produces it. Passing modifyLatestPhotoList two batches whose boundary falls inside one day should give a single section for that day with the photos in arrival order. Batches that split at a day change should give two sections, and dates A, B, A should give three. On the callback, a test should confirm that calling doInBackground alone leaves latestPhotoList untouched, and that a null or empty photo array leaves the sections and pageNo as they were.

@@ -2,8 +2,8 @@
  * Shows a club's latest photos as date sections in a list with a pinned header, fetching them from
  * the server page by page. onCreate reads the club id, registers on the event bus and starts the
  * first request. Scrolling to the last row calls loadMore, which reuses loadData with isLoadMore
- * set. The shared callback parses the JSON off the UI thread into its response field, then
- * onResponse groups the new photos by date into latestPhotoList and advances pageNo. A thumbnail
+ * set. The shared callback parses the JSON and groups its photos by date off the UI thread, then
+ * onResponse appends those sections to latestPhotoList and advances pageNo. A thumbnail
  * tap arrives as a bus event and opens the photo browser; if the browser reports a deletion, page
  * one is reloaded and leaving the page posts a refresh event.
  */
@@ -210,9 +210,10 @@
 	}
 
 	private GalteRoHttpCallBack requestCallBack = new GalteRoHttpCallBack(this) {
-		// Written in doInBackground and read in onResponse; it is a single field of the callback,
-		// shared by every request made through it.
+		// Both are written in doInBackground and read in onResponse; they are single fields of the
+		// callback, shared by every request made through it.
 		JSONObject response = null;
+		List<AlbumInfo> sections = null;
 		@Override
 		public void onFailure(int errorCode, Exception e) {
 			super.onFailure(errorCode, e);
@@ -233,7 +234,13 @@
 		@Override
 		public Object doInBackground(HttpManager.PCResponse pcResponse) {
 			try {
-				response = new JSONObject(pcResponse.getResponse());
+				JSONObject json = new JSONObject(pcResponse.getResponse());
+				JSONArray photoListArray = json.optJSONArray("photoList");
+				List<AlbumInfo.PhotoInfo> tempPhotoList = AlbumInfoParser.instance().parsePhotosList(photoListArray);
+				List<AlbumInfo> tempSections = tempPhotoList == null ? null : groupByDate(tempPhotoList);
+				// Set together, so a response that fails to parse leaves both as they were.
+				sections = tempSections;
+				response = json;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				onReceiveFailure(e);
@@ -244,12 +251,10 @@
 		@Override
 		public void onResponse(Object data,HttpManager.PCResponse pcResponse) {
 			if (response != null) {
-				JSONArray photoListArray = response.optJSONArray("photoList");
 				if(latestPhotoList == null) {
 					latestPhotoList = new ArrayList<AlbumInfo>();
 				}
-				List<AlbumInfo.PhotoInfo> tempPhotoList = AlbumInfoParser.instance().parsePhotosList(photoListArray);
-				if(tempPhotoList!=null && (!tempPhotoList.isEmpty())){
+				if(sections!=null && (!sections.isEmpty())){
 					// A fresh load discards the old sections; pageNo is then reset and
 					// incremented, so the next load-more asks for page 2.
 					if(!isLoadMore){
@@ -257,7 +262,7 @@
 						pageNo = 1;
 					}
 					pageNo++;
-					modifyLatestPhotoList(tempPhotoList);
+					appendSections(sections);
 					adapter.resetData(latestPhotoList);
 					adapter.notifyDataSetChanged();
 				}
@@ -273,26 +278,44 @@
 	 * @param photoList
 	 */
 	public void modifyLatestPhotoList(List<AlbumInfo.PhotoInfo> photoList) {
+		appendSections(groupByDate(photoList));
+	}
+
+	/**
+	 * Splits photos into sections of consecutive equal dates, keeping their order. It touches no
+	 * activity state, so doInBackground can call it off the UI thread.
+	 */
+	private static List<AlbumInfo> groupByDate(List<AlbumInfo.PhotoInfo> photoList) {
+		List<AlbumInfo> sections = new ArrayList<AlbumInfo>();
+		AlbumInfo current = null;
 		for (int i = 0; i < photoList.size(); i++) {
 			AlbumInfo.PhotoInfo photoInfo = photoList.get(i);
-			long create = photoList.get(i).getCreateAt();
+			long create = photoInfo.getCreateAt();
 			String date = TimeUtils.getTimeFromStamp(create);
-			if(latestPhotoList.isEmpty()){
-				AlbumInfo albumInfo = new AlbumInfo();
-				albumInfo.photoList().add(photoInfo);
-				albumInfo.setSection(date);
-				latestPhotoList.add(albumInfo);
-			}else{
-				AlbumInfo albumInfo = latestPhotoList.get(latestPhotoList.size() -1);
-				if(albumInfo.getSection().equals(date)){
-					albumInfo.photoList().add(photoInfo);
-				}else{
-					AlbumInfo newAlbum = new AlbumInfo();
-					newAlbum.photoList().add(photoInfo);
-					newAlbum.setSection(date);
-					latestPhotoList.add(newAlbum);
-				}
-			}
+			if(current == null || !current.getSection().equals(date)){
+				current = new AlbumInfo();
+				current.setSection(date);
+				sections.add(current);
+			}
+			current.photoList().add(photoInfo);
+		}
+		return sections;
+	}
+
+	/**
+	 * Appends sections to latestPhotoList on the UI thread; a section with the same date as the
+	 * last one shown continues it. Photos are copied over, so the given sections stay unchanged.
+	 */
+	private void appendSections(List<AlbumInfo> sections) {
+		for (int i = 0; i < sections.size(); i++) {
+			AlbumInfo section = sections.get(i);
+			AlbumInfo last = latestPhotoList.isEmpty() ? null : latestPhotoList.get(latestPhotoList.size() -1);
+			if(last == null || !last.getSection().equals(section.getSection())){
+				last = new AlbumInfo();
+				last.setSection(section.getSection());
+				latestPhotoList.add(last);
+			}
+			last.photoList().addAll(section.photoList());
 		}
 	}
 
